Tapping an image in the house carousel does nothing. Every image already gets a click handler, but the handler is empty, so a house screen has no way to react when a user taps a photo, for example to open it full screen. Each screen would have to replace the whole adapter just to notice a tap.

House screens, and code that holds one, should be able to learn which carousel image was tapped and where it sits in the list. Screens that do not care should behave exactly as they do now.

Today the adapter's onUpdateView finds the SimpleDraweeView, looks up the image with getItem(position), sets its URL and attaches a View.OnClickListener whose onClick body is empty. The view is already clickable and already swallows taps, but nothing happens with them. The base class offers no hook for this either. Subclasses can only pass images in through setAutoPlayDataList. A tap therefore goes nowhere, and the only way around it is for a subclass to write its own adapter, even though the base class creates AutoPlayAdapter itself in initData.

The gap is clear from the code. There is a listener, but it has nowhere to report to. The fix is to give it somewhere to report. The image and its index are both in hand inside onUpdateView, so the tap should carry both.

I want two ways in, and both should be cheap. Some subclasses will want to handle taps directly, so a protected method onAutoPlayItemClick(int position, HouseDetailResponse.Img img) that they can override fits the class's existing style, like the abstract getHouseId and the protected setAutoPlayDataList. Code that only holds the activity cannot override anything, so I also add a small public listener interface nested in the class, with a setter. The default body of the protected method forwards to that listener when one is set. This keeps a single dispatch point. An override that still wants listeners to fire can call super.

I considered moving the click wiring into the adapter behind an adapter-level listener. But the adapter is created privately in initData and stored in a private field, so nobody outside could reach it to register anything. Putting the hook on the activity matches how subclasses already talk to the carousel. I also considered pausing autoplay on tap, but that is a separate behaviour and not part of this request.

In the adapter, the anonymous OnClickListener needs final locals. I copy position into a final index and make the Img local final. The click then calls the outer activity's onAutoPlayItemClick. Neither View.OnClickListener nor AutoPlayAdapter declares a method with that name, so the unqualified call resolves to the enclosing activity. The interface method shares the name, but the activity does not implement the interface, so there is no conflict. The position passed along is the same one already given to getItem, so it always matches the image the user sees on that page. If the pager rebinds a recycled page, onUpdateView probably runs again and installs a fresh listener with the new index and image, so stale captures should not arise.

Here is a concrete case. The carousel holds three images and the user taps the second. Today onClick runs and returns without doing anything. With the change, onAutoPlayItemClick(1, img) is called, where img is the same object whose path was loaded into that view. If a listener is registered, it gets the same two arguments. If no subclass overrides the method and no listener is set, the tap ends there, exactly as it does now. The view was already clickable because a listener was attached before, so touch handling and the pager's scrolling are unaffected.

Callers are unchanged. HouseDetailActivity extends this class, calls super.initContentView and super.initData, implements getHouseId and feeds images through setAutoPlayDataList. None of those signatures change. The change adds a private field, a public setter, a protected method and a public nested interface. That activity also has its own onUpdateView and onClick methods, but those belong to its own adapter and listeners, and nothing here overrides or hides them. I should still check that it does not already declare a method named onAutoPlayItemClick with a different signature, though that is unlikely.

The javadoc at the top of the file lists what subclasses get: images through setAutoPlayDataList, and indicator refreshes on page changes. I extend it to mention tap handling, so the summary stays complete. The new members get short javadoc in the same tone as the existing comment on mAutoPlayHeight.

On edge cases: setting the listener to null turns forwarding off again, which the setter documents. A tap that arrives after setAutoPlayDataList has replaced the list still reports the image that was bound to that view, which is what the user actually touched. I do not add guards around img, because onUpdateView already dereferences it through img.path, so a null item would have failed before any tap.

A test should pin down several things. Tapping a bound carousel page with no override and no listener does nothing and throws nothing. With a listener registered, a tap on the page at position 1 delivers index 1 and the same Img instance that getItem(1) returns. A subclass override receives the call, and the listener is not invoked unless the override calls super. Clearing the listener with null stops delivery.

@@ -3,7 +3,9 @@
  * initContentView finds the AutoPlayView, unless a subclass has already set it, along with its
  * page indicator. initData then sizes the carousel to a 640:360 ratio, attaches the image adapter,
  * sets a 3-second interval and starts it. Subclasses supply images through setAutoPlayDataList,
- * and each page change refreshes the indicator.
+ * and each page change refreshes the indicator. Taps on an image go to onAutoPlayItemClick, which
+ * subclasses can override and which by default forwards to a listener set with
+ * setOnAutoPlayItemClickListener.
  */
 package com.solvonex.mm.ui.house;
 
@@ -27,6 +29,10 @@
     protected AutoPlayView mAutoPlay;
     private TextView mAutoPlayIndicator;
     private AutoPlayAdapter mAutoPlayAdapter;
+    /**
+     * Receives taps on carousel images; null means taps are ignored.
+     */
+    private OnAutoPlayItemClickListener mOnAutoPlayItemClickListener;
     /**
      * Carousel height in pixels, computed in initData and kept for subclasses.
      */
@@ -64,6 +70,27 @@
     }
 
     public abstract String getHouseId();
+
+    /**
+     * Registers a listener for taps on carousel images. Pass null to stop receiving them.
+     */
+    public void setOnAutoPlayItemClickListener(OnAutoPlayItemClickListener listener) {
+        mOnAutoPlayItemClickListener = listener;
+    }
+
+    /**
+     * Called when a carousel image is tapped. The default forwards the tap to the registered
+     * listener, if any; subclasses can override it to react directly, for example by opening a
+     * full-screen viewer.
+     *
+     * @param position index the adapter used to look up the tapped image
+     * @param img      the tapped image
+     */
+    protected void onAutoPlayItemClick(int position, HouseDetailResponse.Img img) {
+        if (mOnAutoPlayItemClickListener != null) {
+            mOnAutoPlayItemClickListener.onAutoPlayItemClick(position, img);
+        }
+    }
 
     protected void setAutoPlayDataList(List<HouseDetailResponse.Img> data) {
         mAutoPlayAdapter.setDataList(data);
@@ -104,15 +131,28 @@
         @Override
         public void onUpdateView(View v, int position) {
             SimpleDraweeView iv = (SimpleDraweeView) v.findViewById(R.id.iv_image);
-            HouseDetailResponse.Img img = (HouseDetailResponse.Img) getItem(position);
+            final int index = position;
+            final HouseDetailResponse.Img img = (HouseDetailResponse.Img) getItem(position);
             iv.setImageURL(img.path);
             iv.setOnClickListener( new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
+                    onAutoPlayItemClick(index, img);
                 }
             });
 
         }
 
     }
+
+    /**
+     * Listener for taps on carousel images.
+     */
+    public interface OnAutoPlayItemClickListener {
+        /**
+         * @param position index the adapter used to look up the tapped image
+         * @param img      the tapped image
+         */
+        void onAutoPlayItemClick(int position, HouseDetailResponse.Img img);
+    }
 }
